The Subject child of a query init request is not handled reliably. Writing a request with no subject name puts a text node with null content into the document. Reading fails with a NullPointerException as soon as any child element has no local name, as with elements built without namespace support. A Subject from a foreign namespace that comes after the request's own one silently replaces it. Unset names should be written as a Subject without text, such children should be readable, and the request's own Subject should take precedence. Requests with one ordinary Subject must behave as before.

The subject of this request lives in four fields: the name, the format and two qualifiers. Writing puts them into one child element called Subject, and reading takes them back from that element. The two halves should be mirror images, but each makes an assumption about the DOM that does not always hold, and the result is either a malformed tree, a crash or the wrong subject.

On the writing side, the SPNameQualifier attribute is set only if its field is non-null, but the text node is created without any such test. With the name unset, document.createTextNode receives null. The DOM implementation probably accepts that quietly, so the request gains a text node whose data is null, and the trouble appears later, when something serialises the tree or reads the text. That is a poor place to discover it, because nothing there points back to the request.

On the reading side, the loop calls node.getLocalName().equals("Subject") for every element child. The DOM specification says getLocalName returns null for elements created with the Level 1 methods, such as createElement, and a parser that is not namespace aware may give the same result. The dereference therefore fails for any such element, including one that has nothing to do with the subject. One unusual sibling is enough to abort the whole parse with a NullPointerException, although the method declares LibertySchemaException for bad input.

The third weakness is in the same condition. It compares only the local name, so a Subject from any namespace qualifies, and each match overwrites all four fields. The present comment says so plainly: the last one wins. Our own writer creates the element with makeElement, which probably uses the namespace of the request itself. A later extension child that merely happens to be called Subject should not displace it.

Take a request element in namespace urn:a with two children: a Subject in urn:a with text alice and NameFormat f1, followed by a Subject in urn:b with text bob and no attributes. Under the present loop the first pass stores alice and f1, and the second pass overwrites them, so the name ends up as bob. With the new selection the urn:a element is remembered as the request's own and the urn:b one only as a fallback, so the name is alice and the format is f1.

Now take a child list with an element made by createElement("Extra") followed by a proper Subject with text alice. Today the loop stops at Extra, because its local name is null. With the new name lookup, Extra falls back to its node name, does not match, and is passed over, and alice is read from the next element. If the Subject itself is made by createElement("p:Subject"), the part after the colon is Subject, so it is recognised too.

I do not want to insist on the namespace. It would be simple to accept only a Subject that shares the request's namespace, but peers may well send it in another one, and today that works. So the namespace decides only between competing candidates: if no Subject shares the parent's namespace, one from elsewhere is still used. A request with a single Subject is read exactly as before, whatever namespace it carries.

For the comparison I take the namespace of the node's parent rather than a value held by this object. The children being read sit under the request element, so the parent is the most direct evidence of what the sender used, and it needs nothing from the superclass. Two null namespaces count as equal, which makes a tree built wholly without namespaces consistent. A node without a parent is treated as foreign, and since that only makes it a fallback candidate, it can still be picked.

Among candidates of equal standing I keep the present order, so the last one still wins. Switching to the first, or refusing duplicates, would be a separate decision about which inputs are valid, and nothing in the three problems requires it. The only repeated case whose result changes is the mixed one, where a foreign Subject comes after the request's own.

For the unset name I considered two other outcomes. Throwing RequiredAttributeException is tempting, since the method declares it, but it would turn a request that can be built today into a failure for the caller. Leaving out the whole Subject element would change the shape of the message, and a receiver may rely on the element being present. Skipping only the text node keeps the element and its attributes where they are and removes just the null content. With the name null and the format f1, the present lines yield a Subject with NameFormat f1 and a null text node; the new ones yield the same element with no child.

An empty string is a different matter from null. It still goes through createTextNode and produces an empty text node, as now, because the caller has explicitly set it. What the reader reports for a Subject with no text depends on XMLUtil.getElementText, which I leave alone; whether it returns null or an empty string there has to be checked before a test states it. I therefore do not promise that a null name comes back as null after a round trip.

Splitting selection from extraction makes the reading method simpler as well. It clears the fields, asks for the chosen element, returns if there is none, and otherwise fills the four fields from that single element. Because resetAttrs still runs first, an input without a Subject leaves all four null, and nothing from an earlier parse survives. The helpers can be private, since they concern only this element.

The attribute, authentication and authorisation decision queries extend this class and call its extractElementNodes from their own, so they benefit without any change to signatures or protected fields. Their own loops may make the same assumption about local names, in which case a child without one could still trip them after this method has finished. That has to be checked separately. The descriptions of the name's getter and setter should say what null means, because that case now has a defined outcome.

Tests should pin down a Subject written with a null name, which has its attributes and no child nodes, and one written with alice, which has a single text node. For reading, they should cover the Extra sibling, a prefixed Subject without a local name, the urn:a and urn:b pair in both orders, a lone foreign Subject that is still accepted, and two Subjects in the same namespace where the second still wins. Parsing a list without a Subject after one with alice should leave the name null.

@@ -104,7 +104,8 @@
 
   /**
    * <p>
-   * Returns the subject name string.
+   * Returns the subject name string, or <code>null</code> if none has been set
+   * or the parsed request held no Subject element.
    * </p>
    */
   public String getSubjectName()
@@ -153,7 +154,8 @@
    * Sets the name string of the subject.
    * </p>
    * 
-   * @param subjectName The subject name.
+   * @param subjectName The subject name, or <code>null</code> for none, in
+   *          which case the Subject element is written without any text.
    */
   public void setSubjectName(String subjectName)
   {
@@ -213,7 +215,8 @@
       throws RequiredAttributeException
   {
     // The subject name, format and qualifiers are written to a Subject child element, which
-    // extractElementNodes reads back.
+    // extractElementNodes reads back. The element is always written, but it only carries the
+    // values that are set.
     super.addXMLNodesToElement(document, element);
 
     Element subject = makeElement(document, "Subject");
@@ -226,7 +229,10 @@
     if (_spNameQualifier != null) {
       subject.setAttribute("SPNameQualifier", _spNameQualifier);
     }
-    subject.appendChild(document.createTextNode(_subjectName));
+    // A text node must not be created from null, its content would be undefined.
+    if (_subjectName != null) {
+      subject.appendChild(document.createTextNode(_subjectName));
+    }
     element.appendChild(subject);
   }
 
@@ -238,6 +244,12 @@
    * ignored.
    * </p>
    * 
+   * <p>
+   * The subject is read from the Subject child in the namespace of this
+   * object's element. A Subject child in another namespace is only used if
+   * there is no such child.
+   * </p>
+   * 
    * @param nodeList The NodeList containing this object's child nodes.
    * 
    * @throws LibertySchemaException If the node list is invalid or does not
@@ -251,23 +263,20 @@
     // input has no Subject element.
     resetAttrs();
 
-    for (int i = 0; i < nodeList.getLength(); i++) {
-      Node node = nodeList.item(i);
-
-      // Only the Subject element is read. If there are several, the last one's text and attributes
-      // win. A missing attribute gives whatever extractAnElementAttribute returns when the
-      // attribute is optional.
-      if (node.getNodeType() == Node.ELEMENT_NODE
-          && node.getLocalName().equals("Subject")) {
-        this._subjectName = XMLUtil.getElementText((Element) node, false);
-        NamedNodeMap nodeAttrs = node.getAttributes();
-        _nameFormat = extractAnElementAttribute(nodeAttrs, "NameFormat", false);
-        _nameQualifier =
-            extractAnElementAttribute(nodeAttrs, "NameQualifier", false);
-        _spNameQualifier =
-            extractAnElementAttribute(nodeAttrs, "SPNameQualifier", false);
-      }
-    }
+    Element subject = findSubjectElement(nodeList);
+    if (subject == null) {
+      return;
+    }
+
+    // Text and attributes all come from the one selected element. A missing attribute gives
+    // whatever extractAnElementAttribute returns when the attribute is optional.
+    _subjectName = XMLUtil.getElementText(subject, false);
+    NamedNodeMap nodeAttrs = subject.getAttributes();
+    _nameFormat = extractAnElementAttribute(nodeAttrs, "NameFormat", false);
+    _nameQualifier =
+        extractAnElementAttribute(nodeAttrs, "NameQualifier", false);
+    _spNameQualifier =
+        extractAnElementAttribute(nodeAttrs, "SPNameQualifier", false);
   }
 
   /**
@@ -281,6 +290,79 @@
     _nameQualifier = null;
     _spNameQualifier = null;
     _subjectName = null;
+  }
+
+  /**
+   * <p>
+   * Selects the Subject element which describes the subject of this request.
+   * An element in the namespace of its parent takes precedence over one in
+   * another namespace. Among elements of equal precedence the last one wins.
+   * </p>
+   * 
+   * @param nodeList The NodeList containing this object's child nodes.
+   * 
+   * @return The selected element, or <code>null</code> if there is none.
+   */
+  private Element findSubjectElement(NodeList nodeList)
+  {
+    Element ownSubject = null;
+    Element foreignSubject = null;
+
+    for (int i = 0; i < nodeList.getLength(); i++) {
+      Node node = nodeList.item(i);
+
+      if (node.getNodeType() == Node.ELEMENT_NODE
+          && "Subject".equals(getUnprefixedName(node))) {
+        if (isInParentNamespace(node)) {
+          ownSubject = (Element) node;
+        } else {
+          foreignSubject = (Element) node;
+        }
+      }
+    }
+
+    return ownSubject != null ? ownSubject : foreignSubject;
+  }
+
+  /**
+   * <p>
+   * Returns the name of a node without its prefix. Nodes which were created
+   * without namespace support have no local name, so the name is then taken
+   * from the node name.
+   * </p>
+   * 
+   * @param node The node whose name is wanted.
+   */
+  private String getUnprefixedName(Node node)
+  {
+    String name = node.getLocalName();
+    if (name == null) {
+      name = node.getNodeName();
+      name = name.substring(name.indexOf(':') + 1);
+    }
+    return name;
+  }
+
+  /**
+   * <p>
+   * Tells whether a node has the same namespace as its parent. Two missing
+   * namespaces are the same; a node without a parent never matches.
+   * </p>
+   * 
+   * @param node The node to check.
+   */
+  private boolean isInParentNamespace(Node node)
+  {
+    Node parent = node.getParentNode();
+    if (parent == null) {
+      return false;
+    }
+
+    String nodeNamespace = node.getNamespaceURI();
+    String parentNamespace = parent.getNamespaceURI();
+    return nodeNamespace == null
+        ? parentNamespace == null
+        : nodeNamespace.equals(parentNamespace);
   }
 
   /**
